Some PDF writers emit numbers with a repeated or mixed leading sign, such as "--5" or "+-0.25", typically in content-derived dictionaries and arrays. The lexer rejects these with a "Bad number" error, which makes the whole enclosing object unreadable even though the intended value is obvious. A run of leading signs should be read as a single sign, negative whenever the run contains a minus. Numbers that are well formed today must read exactly as before. Tokens that still cannot be read should keep their current error, which quotes the token as it appears in the file.

Today readObject sends any token starting with a digit, '+', '-' or '.' to readNumber. readNumber takes the raw token from readToken. If the token has no point, it strips one leading '+' and hands the rest to Long.parseLong. If it has a point, it goes to Float.parseFloat. Both parsers accept at most one sign. So "--5" ends in a NumberFormatException and a PdfParseException "Bad number '--5' at N". Because dictionaries and arrays recurse through readObject, that one token sinks the whole object it sits in.

The cause is that the token goes straight to the Java parsers without any normalisation of its sign. The single '+' strip in the integer branch already adjusts the sign in a small way. I want to generalise that adjustment into one small helper that both branches share. A leading run of '+' and '-' collapses to nothing when it holds only pluses, and to a single '-' when it holds any minus. Everything after the run stays untouched. "+3" becomes "3", as the old strip did, so the integer branch no longer needs its own startsWith("+") check.

I considered reading the run by parity, so that "--5" would be +5 as arithmetic suggests. I don't think that matches what such files mean. A doubled sign comes from a writer that emits the minus twice, not from anyone intending a double negation. Treating any minus as negative is the reading that recovers the intended value. I also thought about tolerating stray signs later in the token, as in "1-2". That case is genuinely ambiguous, so it stays an error and only the leading run is touched.

The error messages must not change for tokens that still fail. So readNumber keeps the raw token in a separate variable and quotes that in both "Bad number" messages, while parsing the collapsed form. Consider a lone "+". Today it reaches Long.parseLong("") and fails with "Bad number '+'". Now it collapses to "" and fails the same way, with the same text. A lone "-" or "--" collapses to "-", has no point, and fails in the integer branch as "-" does today. The error quotes what the file holds. The real branch's special case for "-" and "." is untouched.

Here are two examples. "--5" gives a Bad number error today. With the helper it parses as -5 and becomes a PdfInteger of -5. "+-0.25" fails in Float.parseFloat today. Now it is collapsed to "-0.25" and gives a PdfReal of -0.25. "+-.5" becomes "-.5", which Float already accepts, so it gives -0.5. Inputs with at most one leading sign produce exactly the same string for the parsers as before, except that a leading '+' is now also removed in the real branch. For the integer branch the only difference is where the '+' gets removed.

The reference lookahead needs a check. It only fires when v >= 0. A collapsed negative such as "--12 0 R" therefore yields the integer -12 and rewinds, just as "-12 0 R" does today. A collapsed all-plus token such as "++12 0 R" gives v = 12 and can now form a reference. That is consistent with "+12 0 R", which already does.

readLong is separate and stays strict. It reads xref offsets, object numbers and object stream offsets, where a sign of any kind is meaningless. Relaxing it would only hide corrupt tables. The comment in readObject that lists what reaches readNumber gets a mention of the doubled sign. readNumber gets a short javadoc saying which forms it accepts.

A test should pin down several cases. "--5" should give -5. "+-0.25" should give -0.25. "-+-3" should give -3, since any minus makes the value negative. "+3" should still give 3. "12 0 R" should still be a reference. "+", "--" and "1-2" should still throw, with messages quoting '+', '--' and '1-2'. That last part checks that the raw token, not the collapsed one, appears in the errors.

@@ -168,8 +168,8 @@
                     array.add(readObject());
                 }
             default:
-                // A leading sign or point also marks a number, so "-.5" and "+3" both go to
-                // readNumber.
+                // A leading sign or point also marks a number, so "-.5", "+3" and a doubled sign
+                // such as "--5" all go to readNumber.
                 if (c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.') {
                     return readNumber();
                 }
@@ -187,14 +187,19 @@
         }
     }
 
+    /**
+     * Reads an integer, a real or a reference. A leading run of signs counts as one sign, so
+     * "--5" is -5 and "+-0.25" is -0.25; errors quote the token as it stands in the data.
+     */
     private PdfObject readNumber() throws PdfParseException {
-        String t = readToken();
+        String raw = readToken();
+        String t = collapseSigns(raw);
         if (t.indexOf('.') < 0) {
             long v;
             try {
-                v = Long.parseLong(t.startsWith("+") ? t.substring(1) : t);
+                v = Long.parseLong(t);
             } catch (NumberFormatException e) {
-                throw new PdfParseException("Bad number '" + t + "' at " + pos);
+                throw new PdfParseException("Bad number '" + raw + "' at " + pos);
             }
             // "n g R" is a reference
             int save = pos;
@@ -228,8 +233,27 @@
             // gives -0.5.
             return attach(new PdfReal(t.equals("-") || t.equals(".") ? 0 : Float.parseFloat(t)));
         } catch (NumberFormatException e) {
-            throw new PdfParseException("Bad number '" + t + "' at " + pos);
-        }
+            throw new PdfParseException("Bad number '" + raw + "' at " + pos);
+        }
+    }
+
+    /**
+     * Reduces a leading run of '+' and '-' to a single sign: a '-' when the run holds any minus,
+     * nothing when it holds only pluses. The rest of the token is kept as it is, so "--5" gives
+     * "-5", "+-.5" gives "-.5", "+3" gives "3" and "1-2" is returned unchanged.
+     */
+    private static String collapseSigns(String t) {
+        int i = 0;
+        boolean negative = false;
+        while (i < t.length() && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+            // Writers that repeat the sign mean a negative number, not a double negation.
+            negative |= t.charAt(i) == '-';
+            i++;
+        }
+        if (i == 0) {
+            return t;
+        }
+        return negative ? "-" + t.substring(i) : t.substring(i);
     }
 
     private String readName() {
